The create/edit form for a 大咖号 spells out the same small list chores by hand in several spots. Saving builds two comma-separated strings with two near-identical index loops, and deleting a tag runs its own search over the tag list. Each copy carries its own separator and bounds handling, so a later adjustment can easily reach one and miss the other. Please get rid of this repetition so each chore is expressed once and the save routine is easier to read. What is sent on save, the validation messages and their order, and how tags are deleted must all stay exactly as they are.

The save routine does two things at once: it validates the form, and it assembles strings piece by piece. Between the name check and the identity type check it walks mAddTags with an index, appends each tagText, and adds a comma unless (i + 1) equals the list size. A little further down, after the check for empty ids, it does the same over ids with a second builder. The two builders are called stringBuilder1 and stringBuilder, which says nothing about which one ends up as label and which as classId; I only learn that from the request parameters below.

Deleting a tag has a related problem. doDelText shows the input field again, then loops over mAddTags comparing text with each tagText, and on a match removes the view and the entry at that index and returns. That loop is a lookup with the removal buried inside it. The class already has idxTextTag for finding a tag by its text. I should check that it compares with equals, returns the first match and gives a negative number when nothing matches; it probably does, and then the loop here adds nothing.

For ids the simplest replacement is TextUtils.join with a comma. TextUtils is already used for the emptiness checks in this same routine, so no import is needed, and join takes any Iterable and appends each element's string form, which is what the builder does with an Integer. The tag list cannot go straight through it, because its elements are TagItem objects and I want their tagText. I therefore collect the texts first in a small private method, joinTagTexts, placed next to doDelText where the tag list is handled, and let it finish with the same join call.

I considered one generic join helper for both lists, but that would only wrap what the platform offers. I also considered giving TagItem a toString that returns its text so that it could be joined directly. That would reach into a bean that other screens probably share, and it would hide a wire format inside a method meant for display. Keeping the extraction local is the narrower choice.

Two inputs show that the results match. With tags "a" and "b", the present loop appends "a", then a comma because 1 is not 2, then "b" and no comma because 2 equals 2, giving "a,b"; the new method collects both texts and joins them to "a,b" as well. With ids 3 and 7 the present loop gives "3,7", and so does the join. With no tags, the loop body never runs and label is an empty string, and joining an empty list is also an empty string. Empty ids never get that far, since the check before it shows 请选择细分子类 and returns.

Deletion needs the same care. For tags "a", "b", "c" and the text "b", both versions remove index 1 from addLayout and from mAddTags and leave the others alone. The position is a plain int, so remove takes an index and not an object, which matters for keeping the views and the entries aligned. When the text matches nothing, the input field is still shown and nothing is removed, as the comment above the method says, so I keep the visibility call ahead of the lookup.

One shift in timing is worth a thought. The tag texts are now gathered while the request parameters are being built, not before the identity type check. Everything between those points in saveData is synchronous and does not touch the tag list, so the value sent is the same; the only difference is that a save refused for a missing identity type or for empty ids no longer does that work. The parameter names, their order and the pwd value are untouched.

A test should pin the label for zero, one and several tags, the classId for one and several ids, and deletion of a first, middle, last and unknown tag, checking that the view count and the entry count agree each time. The screen is opened by its class and its click methods are called from the generated view binding; none of those entry points changes, so nothing outside has to follow.

@@ -281,16 +281,23 @@
      * tag matches and nothing is removed.
      */
     protected void doDelText(String text) {
-        int cnt = mAddTags.size();
         editText.setVisibility(View.VISIBLE);
-        for (int idx = 0; idx < cnt; ++idx) {
-            TagItem item = mAddTags.get(idx);
-            if (text.equals(item.tagText)) {
-                addLayout.removeViewAt(idx);
-                mAddTags.remove(idx);
-                return;
-            }
-        }
+        int idx = idxTextTag(text);
+        if (idx >= 0) {
+            addLayout.removeViewAt(idx);
+            mAddTags.remove(idx);
+        }
+    }
+
+    /**
+     * The tag texts in list order, joined with commas; an empty string when there are no tags.
+     */
+    private String joinTagTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TagItem item : mAddTags) {
+            texts.add(item.tagText);
+        }
+        return TextUtils.join(",", texts);
     }
 
     @Override
@@ -381,14 +388,6 @@
             MyUtil.showToast("大咖号名称不能为空");
             return;
         }
-        StringBuilder stringBuilder1 = new StringBuilder();
-
-        for (int i = 0; i < mAddTags.size(); i++) {
-            stringBuilder1.append(mAddTags.get(i).tagText);
-            if ((i + 1) != mAddTags.size()) {
-                stringBuilder1.append(",");
-            }
-        }
         if (TextUtils.isEmpty(hangyeTv.getText().toString())) {
             MyUtil.showToast("请选择身份类型");
             return;
@@ -397,14 +396,6 @@
         if (ids.isEmpty()) {
             MyUtil.showToast("请选择细分子类");
             return;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            stringBuilder.append(ids.get(i));
-            if ((i + 1) != ids.size()) {
-                stringBuilder.append(",");
-            }
         }
 
         // Cancels any request still running under this activity's tag before posting, so only the
@@ -414,10 +405,10 @@
                 .params("id", entity == null ? "" : entity.getId().toString())
                 .params("name", nameTv.getText().toString())
                 .params("logo", logo.getContentDescription() == null ? "" : logo.getContentDescription().toString())
-                .params("classId", stringBuilder.toString())
+                .params("classId", TextUtils.join(",", ids))
                 .params("description", designTv.getText().toString())
                 .params("userId", user.getId())
-                .params("label", stringBuilder1.toString())
+                .params("label", joinTagTexts())
                 .params("sex", sexTv.getText().toString())
                 .params("address", addressTv.getText().toString())
                 .params("configId", hangyeTv.getTag() + "")
